Each note row reads its delete flag by position and crashes with an IndexOutOfBoundsException when the flag list is shorter than the note list. That happens whenever notes change without the flags being rebuilt. Long-pressing such a row also does nothing: the request to show its delete button is dropped because no flag exists there yet. A negative position passed to the flag helpers throws instead of being ignored. Rows should draw in these cases, with the delete button left to the edit state. Long-pressing any real row should still reveal its delete button.

The adapter keeps two lists side by side. `list` holds the notes and `listDelete` holds one integer flag per note. In `getView` the decision about the delete button is `!deleteState && listDelete.get(position) != 1`, and the comment above it admits that this requires the flag list to be at least as long as the note list. The class header says the same thing as a rule for callers: the flag list has to be kept as long as the note list. Nothing in the adapter enforces that rule. The only things that grow the flag list are the constructor and `initListDelete`, and both rebuild it from `list.size()`.

The adapter does not own `list`; it stores the reference it was given. The activity holds the same list objects, `noteChapter` and `noteAll`, and removes entries from them through a helper that also calls `removeListDelete`. Anything that appends a note to one of those lists and then asks for a redraw, without calling `initListDelete`, leaves the flags one short. The next `getView` for the new last row then calls `listDelete.get(position)` past the end and throws. A view crash over a cosmetic flag is far worse than the flag being wrong.

A concrete case: three notes with flags [0, 0, 0], then a fourth note appended to the shared list. `getCount` now returns 4, so the list asks for row 3, and `listDelete.get(3)` throws. Under the new lines that row reads flag 0, so with `deleteState` false its delete button is GONE, and with `deleteState` true it is VISIBLE. Those are the same results a freshly initialised flag would give.

The same gap shows up in `setDeleteShowPosition`. It only acts when `pos < listDelete.size()`. A long press on row 3 in the example above passes 3, and 3 < 3 is false, so the call is silently dropped and the user never sees the delete button for that note. The long-press path is exactly how the activity reveals a single row's delete button, so this should work for every row that actually exists in the note list. The new version checks `pos` against the note list instead. It pads the flag list with zeros up to `pos` and then sets the flag at `pos` to 1. In the example the flags become [0, 0, 0, 1] and the button appears.

Negative positions are the other edge. `removeListDelete` and `setDeleteShowPosition` only compare against the upper bound. A position of -1 passes `position < listDelete.size()` and reaches `ArrayList.remove(-1)`, which throws. The activity's removal helper probably only ever passes an index it found by searching, so this is unlikely in practice, but both methods are public. Each already guards one side of the range and treats out-of-range input as "do nothing", so guarding the other side the same way fits what they already do.

I considered making the adapter resynchronise the flag list itself, for example by overriding `notifyDataSetChanged` to pad or trim it to `list.size()`. Trimming is dangerous because I do not know the exact order in which the activity removes a note, notifies and removes the flag. If it removes the note and notifies before calling `removeListDelete(i)`, an automatic trim would drop the last flag first. The explicit removal would then take out a second flag, leaving the flags shorter than the notes and shifted. Padding alone in a notify override would be safe, but it adds a hidden side effect to a framework callback for little gain. I prefer to make reads tolerant and the one writer self-extending, and to leave the existing explicit maintenance calls exactly as they are.

So the read side gets a small private helper, `deleteFlagAt`. It returns 0 for any position the flag list does not reach, including negative ones and a null list, and otherwise returns the stored flag. `getView` uses it in place of the direct `get`. The condition otherwise stays the same: when the flag is present, the result is identical to today's.

I also considered guarding `getView` against a null listener or null note fields, but those are different problems. They are not what the comments and the flag-list contract point at here, so I leave them alone.

The write side changes in `setDeleteShowPosition`. The new bound is `pos >= 0 && pos < list.size()`, checked against the notes rather than the flags, followed by padding and then `listDelete.set(pos, 1)`. Setting in place is equivalent to the current remove-then-insert at the same index, and it reads more plainly. There is one behavioural difference. Previously a call with `pos` inside the flag list but beyond the note list, which is only possible after the notes shrank without the flags shrinking, would set a flag. Now it is ignored. No row can be long-pressed at such a position, because `getCount` never exposes it, so nothing a caller does today through a row event changes.

`removeListDelete` keeps its current meaning. It removes the flag at `position` when that index exists, so later flags shift down with the notes. The only addition is the lower bound. A removal index at or beyond the end of a short flag list is still ignored, as it is now. That is the right outcome, because the flags past the end already read as 0.

`initListDelete` stays untouched. It is still the only way to clear flags back to 0, which the doc comment on `setDeleteShowPosition` already says and keeps saying. It also still leaves the lists equal in length, which remains the normal state. After this change, a flag list that falls short of the note list is tolerated rather than required to be impossible.

The comments need to follow. The class header currently states the length requirement as a rule, and the line above the condition in `getView` repeats it. Both become false, so both are rewritten to say that missing positions count as flag 0. The field comment on `listDelete` gains a sentence saying the list may lag behind the notes and that `setDeleteShowPosition` fills gaps. The doc on `setDeleteShowPosition` drops "by removing and reinserting it" and says it extends the list when needed. The doc on `removeListDelete` notes that negative positions are ignored.

A test should pin down several things. With notes A, B, C and flags rebuilt, appending D and calling `getView(3, …)` must not throw and must leave the delete view GONE when `deleteState` is false. `setDeleteShowPosition(3)` followed by `getView(3, …)` must leave it VISIBLE, while row 0 stays GONE. `setDeleteShowPosition(-1)`, `setDeleteShowPosition(4)` with four notes, and `removeListDelete(-1)` must all leave the flags unchanged and not throw. A removal in the middle must still shift later flags, just as it does today. With flags [0, 1, 0], removing index 0 must leave row 0 showing its delete button.

@@ -3,8 +3,9 @@
  * note was attached to, the note body and its date. Row taps, long presses and delete-button taps
  * are forwarded with the row position to one listener, which must be set through
  * setOnItemDeleteBtnClickListener before rows are touched. The deleteState field shows the delete
- * button on every row. The listDelete flags can show it on single rows, and that flag list has to
- * be kept as long as the note list.
+ * button on every row. The listDelete flags can show it on single rows; a row the flag list does
+ * not reach counts as flag 0, so notes added to the list without rebuilding the flags still draw,
+ * and setDeleteShowPosition extends the flag list when it has to.
  */
 package com.obdera.chinaacc.ebook.read.adapter;
 
@@ -30,7 +31,8 @@
 
 	/**
 	 * Holds one flag per note position: 0 leaves the delete button to deleteState, and 1 forces it
-	 * visible.
+	 * visible. It may be shorter than the note list when notes were added without initListDelete;
+	 * missing positions read as 0 and setDeleteShowPosition fills them in.
 	 */
 	private List<Integer> listDelete;
 
@@ -76,6 +78,17 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Reads the delete flag for a row. A position the flag list does not reach, including a
+	 * negative one, reads as 0 so the row leaves its delete button to deleteState instead of
+	 * failing to draw.
+	 */
+	private int deleteFlagAt(int position) {
+		if (listDelete == null || position < 0 || position >= listDelete.size())
+			return 0;
+		return listDelete.get(position);
 	}
 
 	@Override
@@ -142,8 +155,9 @@
 					}
 				});
 
-		// listDelete.get(position) requires the flag list to be at least as long as the note list.
-		if (!deleteState && listDelete.get(position) != 1)
+		// A position past the end of the flag list reads as 0, so a note added without
+		// initListDelete shows the delete button only in delete state.
+		if (!deleteState && deleteFlagAt(position) != 1)
 			convertView.findViewById(R.id.delete).setVisibility(View.GONE);
 		else
 			convertView.findViewById(R.id.delete).setVisibility(View.VISIBLE);
@@ -188,22 +202,29 @@
 
 	/**
 	 * Removing the flag keeps the following flags aligned with notes that shift down after a
-	 * deletion.
+	 * deletion. A negative position, or one past the end of the flag list, is ignored.
 	 */
 	public void removeListDelete(int position) {
-		if (listDelete != null && (position < listDelete.size()))
+		if (listDelete != null && position >= 0
+				&& (position < listDelete.size()))
 			listDelete.remove(position);
 	}
 
 	/**
-	 * Sets the flag at pos to 1 by removing and reinserting it; only initListDelete sets flags
-	 * back to 0.
+	 * Sets the flag at pos to 1 for any pos that is a row of the note list, first extending the
+	 * flag list with 0 flags when it does not reach pos yet; other positions are ignored. Only
+	 * initListDelete sets flags back to 0.
 	 */
 	public void setDeleteShowPosition(int pos) {
-		if (listDelete != null && (pos < listDelete.size())) {
-			listDelete.remove(pos);
-			listDelete.add(pos, 1);
-		}
+		if (pos < 0 || list == null || pos >= list.size())
+			return;
+		if (listDelete == null)
+			listDelete = new ArrayList<Integer>();
+		// Notes added after the last initListDelete have no flag yet; give them 0 so pos exists.
+		while (listDelete.size() <= pos) {
+			listDelete.add(0);
+		}
+		listDelete.set(pos, 1);
 	}
 
 }
